Callers can only filter issues by listing each severity name they want. Someone who wants "warning or worse" must spell out every higher level and can easily miss one. Let them give one lowest severity name instead. An unknown name should leave the filter unchanged.

The criteria object already takes severities by name, and its documentation spells out the rule: matching is case-insensitive, unrecognized names are skipped, null or empty input keeps the current list, and anything else replaces it. That is an exact-match selection. An operator's usual question is a threshold, and nothing expresses that today. Each caller has to know the order of the levels and enumerate them, and a forgotten FATAL silently hides the worst issues.

I want a separate method, setMinimumSeverityFromName, rather than a new meaning for the list input, because a caller passing a single name today means exactly that level and must keep getting it. The order goes into a private array, SEVERITY_NAMES, from FATAL down to CLEAR. The method walks it, collecting names until it meets the requested one, then hands the collected list to setSeverityFromName. The translation to SeverityCode stays in one place, and the search side, which reads crit.getSeverity(), simply receives a longer list. I prefer this to storing a threshold as its own field, since that would probably need a matching change wherever the filter is built.

With the list input, "critical" gives codes [16] and so one SeverityCode; through the new method the same word selects FATAL and CRITICAL. "warning" selects FATAL, CRITICAL and WARNING. At the ends, "FATAL" selects only itself and "CLEAR" selects all six names. A null or unknown name such as "foo" never matches, so the loop finishes without touching the current filter. That differs from a list holding only "foo", which counts as non-empty input and leaves nothing selected, but a mistyped threshold should not wipe out a filter that is already set.

A test should pin down a middle level in mixed case, both ends of the order, and that null and "foo" preserve a previously set list. It should also check that a second valid call replaces the first selection instead of adding to it. Existing callers need no change, because the list input keeps its behaviour.

@@ -15,6 +15,10 @@
  * turn empty lists into null so that callers can treat null as "no filter".
  */
 public class IssuesQueryCriteria {
+
+  /** Names accepted by setSeverityFromName, ordered from most to least severe. */
+  private static final String[]   SEVERITY_NAMES               = { "FATAL", "CRITICAL", "WARNING",
+      "MINOR_WARNING", "INFORMATIONAL", "CLEAR" };
 
   /** indicate the type of the issue */
   private IssueType               type;
@@ -452,6 +456,23 @@
   }
   
   /**
+   * Selects the named severity and every more severe one. For example, "warning" selects FATAL,
+   * CRITICAL and WARNING. A null or unrecognized name keeps the current list.
+   */
+  public void setMinimumSeverityFromName(String minimumName)
+  {
+    List<String> names = new ArrayList<String>();
+    for (String name : SEVERITY_NAMES)
+    {
+      names.add(name);
+      if (name.equalsIgnoreCase(minimumName)) {
+        setSeverityFromName(names);
+        return;
+      }
+    }
+  }
+
+  /**
    * Matching is case-insensitive and unrecognized names are skipped silently. For example,
    * ["critical", "foo"] gives codes [16] and so one SeverityCode. Null or empty input keeps the
    * current list. Otherwise the list is replaced rather than appended to.
